The docking detail screen lets the user tap the editor icon to unlock the form, but after that there is no way back. The fields stay unlocked until the screen closes. Pressing back closes the screen at once, and any changes are silently thrown away. Confirming sends only the confirmation, so edited fields are also dropped without any warning.

Editing should behave like a proper session. Back should first leave edit mode and put the form back exactly as it was before editing started. If something was changed, the user should be asked before the changes are discarded. Confirming with pending changes should also ask first and say clearly that the changes will not be uploaded. Outside edit mode, back should still close the screen as it does today.

Today the `iv_editor` case in `onClick` calls `setViewEnabled(true)`, makes the editor icon invisible and shows `btUp`, and nothing else. No code path calls `setViewEnabled(false)` again, and no code path brings the icon back. Once the user taps the icon, the screen stays in edit mode until it closes. The activity does not override back handling, so the back key takes whatever the base activity does, most probably closing the screen. Whatever the user typed into the unlocked fields is gone, with no question asked.

The confirm path makes this worse. `getOkDocking` calls `init()`, which copies the form into `user_name`, `tel` and the rest. The request itself, though, is `apiService.setDocking(dock_id, UserSharePreferencs.getInstance(this).getUid())`: only the id and the stored user id go to the server. A user who edits the name and taps confirm sees "确认成功！" and the screen finishes, but the edit was never sent anywhere. The unlocked form suggests an edit feature that is not really there, and the screen gives no hint that changes are discarded.

I cannot make edits persist from this screen. The only call it makes to the service for writing is `setDocking` with those two arguments, and inventing a new endpoint is not an option. The honest fix is to make edit mode a reversible session. Entering it records the form. Leaving it puts the recorded state back and locks the form again. The user is asked before anything typed is thrown away, both when backing out and when confirming with changes pending.

Why not rebuild the form from the server JSON instead, by splitting the filling part of `getData` into its own method and replaying it? I considered that, but capturing the form when edit mode starts is simpler and covers more cases. There are three situations where a JSON replay goes wrong. With no record, `getData` only sets `hasRecord = false` and there is nothing to replay. On a partial load, a JSON error stops filling at the failing key, so a replay would reproduce the same partial state only by accident. And `etHangban` is not covered by `setViewEnabled`, so the user can change it outside edit mode; the JSON would not reflect that. A snapshot taken on the editor tap restores exactly what the user saw before editing, whatever led to it.

The snapshot has several parts. The texts of the eight text views are `etName`, `etSpouseName`, `etPhone`, `etType`, `etCost`, `etInjectionTime`, `etMedication` and `etHangban`. The states of the seven checkboxes are `cbPickUp`, `cbSend`, `cb_Take`, `cbNoRoom`, `cbYesRoom`, `cbComplete` and `cbNoComplete`. It also holds the three codes `bus_mode`, `accommodation` and `report`, and whether `btUp` was visible. The visibility matters because the confirm button is shown on entering edit mode, whereas before that it was visible only when `getData` saw `is_sure` equal to "0". Leaving edit mode must return it to the earlier state, not leave it showing. The editor icon can simply become visible again. Edit mode is reachable only through that icon, and `onCreate` hides the icon whenever `mode` is not 0.

Restoring the checkboxes needs care because `onCheckedChanged` reacts to programmatic changes too. Checking `cbSend` unchecks `cbPickUp` and sets `bus_mode` to "1". If I restored the boxes in one pass in array order, a box being checked could clear a partner. So I restore in two passes: first every box that should end up clear is unchecked, then the boxes that should be checked are checked. Unchecked events do nothing in the listener, and by the time a partner gets unchecked it is already clear. The listener still rewrites the codes while the boxes change, so the captured codes are assigned back after both passes. This also covers `cb_Take`, whose case exists in the switch but is never reached because no listener is registered on it. Its state is restored directly from the snapshot, and `bus_mode` comes back from the captured value rather than from a listener event.

Change detection compares the current texts and checkbox states with the snapshot using `Arrays.equals`, which needs `java.util.Arrays`. I deliberately do not compare the codes. They follow from the boxes for every registered pair, and for `cb_Take` the code is not updated anyway, so comparing the boxes is the more reliable signal. The texts are compared untrimmed. Typing a space and deleting it again counts as no change, but leaving a trailing space counts as one. That is correct, because the field really does differ from what the user saw.

Back handling gets an `onBackPressed` override with three branches. When not editing, it calls `super.onBackPressed()`, so today's behaviour stays. When editing with nothing changed, it just leaves edit mode. When editing with changes, it shows an `AlertDialog` asking whether to discard them: the positive button leaves edit mode, and the negative button keeps the user editing. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new dependency is needed. One visible consequence is that closing the screen from edit mode now takes a second back press. That is the point of the change, and the task states it.

Confirming goes through the same check. In the `bt_up` case, if there are unsaved changes a dialog first explains that only the confirmation is submitted and that the changes are not uploaded. Only "继续确认" goes on to `getOkDocking`. Without changes, and always outside edit mode, `getOkDocking` runs directly as before. `getOkDocking` itself, its `dock_id == null` toast, the request and the finishing on "200" stay untouched.

Take an example. The record loads with `user_name` "张三", `bus_mode` "0" and `is_sure` "1". The user taps the editor, changes the name to "李四" and checks `cbSend`, which unchecks `cbPickUp` and sets `bus_mode` to "1". Today, back closes the screen and the change is simply lost. Confirm shows a success toast and finishes, and the new name is never sent. With the new code, back shows the discard question, and "放弃" puts "张三" back, checks `cbPickUp` again, clears `cbSend`, sets `bus_mode` to "0", locks the fields, shows the editor icon and hides `btUp` again, since it was hidden before editing. Confirm shows the warning dialog first.

A second example: no record exists, so every field is empty and `btUp` is hidden. The user enters edit mode and presses back without typing. Today the screen closes. Now edit mode ends, `btUp` is hidden again, and a further back press closes the screen. If the user typed a phone number first, the discard question appears, and discarding clears the field back to empty.

There are a few remaining edge cases. `leaveEditMode` returns early when not editing, so it never reads a snapshot that was never taken. A confirm that fails with a non-200 code or a network error keeps the screen in edit mode with the snapshot intact, so backing out afterwards still restores properly. A successful confirm finishes the activity, so no cleanup is needed there. Changes to `etHangban` made before the editor tap are part of the snapshot and therefore survive a discard. That matches "put the form back as it was before editing started".

Several comments need adjusting. The header comment should mention leaving edit mode and the questions asked. The explanation in the `iv_editor` case moves into the javadoc of the method that enters edit mode. The sentence about when confirming is reachable stays, because it is still true. `setViewEnabled` and its note that `etHangban` is excluded stay as they are.

A test, probably alongside the existing one that starts this activity with a docking intent, should pin the following. After tapping the editor, back with no changes re-locks the fields and shows the icon without finishing the activity. A changed name plus back shows a dialog, and discarding restores the loaded text and the checked pickup box. Confirming with a change shows a dialog before any request goes out. Outside edit mode, back still finishes the activity.

@@ -5,10 +5,14 @@
  * remember dock_id. Checkbox pairs act as single choices through onCheckedChanged, which also
  * records the chosen codes. Tapping the editor icon unlocks the fields and shows the confirm
  * button. That button calls getOkDocking, which posts dock_id with the stored user id and closes
- * the screen on a 200 result code.
+ * the screen on a 200 result code. Back in edit mode leaves it again and restores the form as it
+ * was when editing started, asking first when something was changed; confirming with changes
+ * pending also asks first, since only the confirmation is sent.
  */
 package com.belleria.BCnurse.home.statistical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +112,21 @@
      * while it is null.
      */
     String dock_id;
+    /**
+     * True between a tap on the editor icon and the moment leaveEditMode runs.
+     */
+    boolean editing;
+    /**
+     * Form state captured by enterEditMode. editTexts follows the order of textFields and
+     * editChecks the order of checkBoxes; leaveEditMode puts all of it back.
+     */
+    String[] editTexts;
+    boolean[] editChecks;
+    String editBusMode, editAccommodation, editReport;
+    /**
+     * Whether the confirm button was showing before edit mode made it visible.
+     */
+    boolean editConfirmVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +204,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_up:
-                getOkDocking();
+                // Confirming sends only dock_id and the stored user id, so changes made in edit
+                // mode would vanish without a word; ask first when there are any.
+                if (hasUnsavedChanges()) {
+                    askConfirmWithChanges();
+                } else {
+                    getOkDocking();
+                }
                 break;
             case R.id.iv_editor:
-                // Unlocks the form and swaps the editor icon for the confirm button. Confirming is
-                // reachable only after entering edit mode or when getData finds is_sure equal to
-                // "0".
-                setViewEnabled(true);
-                ivEditor.setVisibility(View.INVISIBLE);
-                btUp.setVisibility(View.VISIBLE);
+                // Confirming is reachable only after entering edit mode or when getData finds
+                // is_sure equal to "0".
+                enterEditMode();
                 break;
             case R.id.et_injection_time:
                 break;
         }
+    }
+
+    /**
+     * Unlocks the form and swaps the editor icon for the confirm button, after remembering the
+     * texts, checkboxes, codes and confirm button state so that leaveEditMode can put them back.
+     */
+    private void enterEditMode() {
+        editTexts = readTexts();
+        editChecks = readChecks();
+        editBusMode = bus_mode;
+        editAccommodation = accommodation;
+        editReport = report;
+        editConfirmVisible = btUp.getVisibility() == View.VISIBLE;
+        editing = true;
+        setViewEnabled(true);
+        ivEditor.setVisibility(View.INVISIBLE);
+        btUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode: restores what enterEditMode captured, locks the form again, shows the editor
+     * icon and gives the confirm button back the visibility it had before editing. Does nothing
+     * when not editing.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(editTexts[i]);
+        }
+        // Clearing every box before checking the captured ones means the partner unchecking in
+        // onCheckedChanged only ever touches boxes that are already clear.
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!editChecks[i]) {
+                boxes[i].setChecked(false);
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (editChecks[i]) {
+                boxes[i].setChecked(true);
+            }
+        }
+        // The listener rewrites the codes while the boxes change, so the captured values are put
+        // back afterwards.
+        bus_mode = editBusMode;
+        accommodation = editAccommodation;
+        report = editReport;
+        editing = false;
+        setViewEnabled(false);
+        ivEditor.setVisibility(View.VISIBLE);
+        btUp.setVisibility(editConfirmVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Warns that only the confirmation is submitted and goes on to getOkDocking only when the
+     * user agrees.
+     */
+    private void askConfirmWithChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认只提交对接结果，修改的内容不会上传，是否继续确认？")
+                .setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOkDocking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -409,6 +504,32 @@
     }
 
     /**
+     * Outside edit mode back behaves as before. In edit mode it leaves edit mode instead of closing
+     * the screen, and asks before discarding when the form differs from the captured state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容不会保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Reads the DockingTime extra named "bean" on each call. The cast assumes the starting intent
      * put that type under that key.
      */
@@ -416,4 +537,50 @@
         return (DockingTime) getIntent().getSerializableExtra("bean");
     }
 
+    /**
+     * True only in edit mode when a text or a checkbox differs from what enterEditMode captured.
+     * Texts are compared untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !Arrays.equals(readTexts(), editTexts) || !Arrays.equals(readChecks(), editChecks);
+    }
+
+    /**
+     * The text views captured and restored around edit mode, including etHangban, which stays
+     * editable outside it.
+     */
+    private TextView[] textFields() {
+        return new TextView[]{etName, etSpouseName, etPhone, etType, etCost, etInjectionTime,
+                etMedication, etHangban};
+    }
+
+    /**
+     * The checkboxes captured and restored around edit mode.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{cbPickUp, cbSend, cb_Take, cbNoRoom, cbYesRoom, cbComplete,
+                cbNoComplete};
+    }
+
+    private String[] readTexts() {
+        TextView[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean[] readChecks() {
+        CheckBox[] boxes = checkBoxes();
+        boolean[] checks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checks[i] = boxes[i].isChecked();
+        }
+        return checks;
+    }
+
 }
